The single-button message dialog can never be closed with the back key or by tapping outside it. For a blocking alert that is right, but for plain informational messages it is awkward: the user must reach for the button even when they only want the message gone. Callers need a way to make a particular instance dismissable with back or an outside tap. They also need to learn that the user backed out rather than pressed the button, and the button callback must not fire in that case. Dialogs whose callers ask for nothing should behave exactly as they do now.

Right now `initView` builds the AlertDialog, shows it, and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` without condition. The only exit is the button. Its click handler calls `hide()` and then `listener.OnItemClick()`. No caller can relax this, because the dialog object is private and nothing reaches those two calls later. The comments at the top of the class and above those calls say plainly that the button is the only way out. So this is a deliberate fixed rule, not a bug, but it is a rule every caller has to accept.

The feature is a per-instance switch that lets back and outside taps close the dialog, plus a way to hear about that kind of close. The default stays non-cancellable. A caller such as BaseActivity creates the dialog, sets the title and listener, and never asks for anything else, so it keeps today's behaviour untouched. The constructor already shows the dialog, so the switch has to work after showing. The Dialog setters `setCancelable` and `setCanceledOnTouchOutside` take effect at any time, so a plain setter on the wrapper is enough.

I'll use one boolean that drives both setters together rather than two separate options. From the user's side, "this message can be waved away" is one idea. The order matters slightly: `setCanceledOnTouchOutside(true)` on a Dialog also forces cancelable on. Calling `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable)` keeps both flags consistent for true and for false. I guard on `dlg != null` the same way `hide()` does, for consistency, even though the constructor always sets it.

Reporting the cancel is the delicate part. The natural hook is `DialogInterface.OnCancelListener` registered on `dlg`. But `hide()` itself calls `dlg.cancel()`, so a bare cancel listener would also fire on every button tap and on every external `hide()` call. BaseActivity calls `dialog.hide()` directly. That would turn a normal confirm into a reported cancel.

I could switch `hide()` to `dismiss()`. That changes a method other code calls, and the distinction would then depend on which close method someone happened to use. A simpler option is a flag, `closingFromCode`, set at the top of `hide()`, with the cancel callback ignoring cancels while it is set. Only a cancel that `hide()` did not start counts as the user backing out.

Timing matters here. On Android, `Dialog.cancel()` posts the cancel message to a handler rather than calling the listener inline. The listener therefore runs after `hide()` has returned, and after `OnItemClick` in the button path. So the flag must not be reset at the end of `hide()`. I leave it set for good. That is safe because, as the comment on `hide()` says, the class offers no way to show a closed instance again. I'll extend that comment to say that closing through `hide()` never reports a cancel.

I don't want to add a method to the existing `OnItemClickListener` interface. BaseActivity implements it anonymously, and a new abstract method would break that code. A separate small interface, `OnDialogCancelListener`, with a single `OnDialogCancel()` method, follows the existing naming pattern. It is set through its own `setOnDialogCancelListener`. Its name differs from `DialogInterface.OnCancelListener`, so the anonymous class inside `initView` refers to the platform type by its qualified name and nothing is ambiguous. That needs a new import of `android.content.DialogInterface`.

The cancel listener is optional. With the switch on and no listener set, back simply closes the dialog, so the callback checks `cancelListener != null`. This is part of the feature's own contract, not a general null guard. The button path still calls `listener.OnItemClick()` exactly as before, and I leave it alone.

Two examples. In BaseActivity's current usage, no switch is set. Back does nothing, an outside tap does nothing, and the button runs `hide()` followed by the item callback. The cancel listener is registered but sees `closingFromCode` true, and `cancelListener` is null in any case, so nothing extra happens. With `setCancelable(true)` and a cancel listener, pressing back makes the platform call `cancel()`. The flag is still false, so `OnDialogCancel()` runs once and `OnItemClick()` does not. Tapping the button instead runs `hide()`, which sets the flag before `cancel()`. `OnItemClick()` fires, and the posted cancel message is later ignored.

The class header comment and the comment over the cancelable calls both claim the dialog cannot be cancelled, so both need rewording to say "by default". They should also mention the new path. The new setter's javadoc should state that such a close skips the item listener.

A test next to the existing dialog construction test should pin down four things. A fresh instance still ignores back. After `setCancelable(true)`, a back press closes it and calls the cancel listener exactly once without touching the item listener. A button tap with cancelable on calls only the item listener. An external `hide()` calls neither the cancel listener nor, as before, the item listener.

@@ -1,12 +1,15 @@
 /*
- * Shows a modal dialog with one text line and one button that cannot be cancelled; the constructor
- * builds and displays it at once, so callers set the texts and the listener after construction.
- * Tapping the button closes the dialog and then calls the registered OnItemClickListener, which
- * must be set before the user can tap.
+ * Shows a modal dialog with one text line and one button that by default cannot be cancelled; the
+ * constructor builds and displays it at once, so callers set the texts and the listener after
+ * construction. Tapping the button closes the dialog and then calls the registered
+ * OnItemClickListener, which must be set before the user can tap. Callers may let the back key and
+ * outside taps close it with setCancelable(true); that path skips OnItemClickListener and calls
+ * OnDialogCancelListener instead, if one is set.
  */
 package com.evvalio.chfdj.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
     private TextView tv_title;
     private TextView button_yes;
     private OnItemClickListener listener;
+    private OnDialogCancelListener cancelListener;
+    private boolean closingFromCode;
 
     public OneButtonNotTitleDialog(Context context) {
         this.context = context;
@@ -35,9 +40,20 @@
         // show() comes before setContentView because the dialog installs its own layout when it is
         // first shown, and content set afterwards replaces that layout.
         dlg.show();
-        // Back presses and outside taps cannot close it, so the button is the only way out.
+        // By default back presses and outside taps cannot close it, so the button is the only way
+        // out; setCancelable(true) opens those paths.
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
+        // hide() also goes through cancel(), so only a cancel it did not start counts as the user
+        // backing out.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!closingFromCode && cancelListener != null) {
+                    cancelListener.OnDialogCancel();
+                }
+            }
+        });
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_one_button_not_title);
         tv_title = window.findViewById(R.id.tv_dialog_title);
@@ -57,6 +73,21 @@
         this.listener = listener;
     }
 
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Lets the back key and taps outside the dialog close it. Such a close does not call
+     * OnItemClickListener; it calls OnDialogCancelListener if one is set.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dlg != null) {
+            dlg.setCancelable(cancelable);
+            dlg.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
 
     public void setTitle(String title) {
         if (tv_title != null) {
@@ -74,10 +105,12 @@
 
     /**
      * cancel() also dismisses the window, and this class offers no show(), so a closed instance is
-     * not reopened through it.
+     * not reopened through it. Closing through here never reports a cancel to
+     * OnDialogCancelListener; the flag stays set because the cancel callback arrives later.
      */
     public void hide() {
         if (dlg != null) {
+            closingFromCode = true;
             dlg.hide();
             dlg.cancel();
         }
@@ -93,4 +126,9 @@
 
         void OnItemClick();
     }
+
+    public interface OnDialogCancelListener {
+
+        void OnDialogCancel();
+    }
 }
